GuardedDelegate takes its three conditions as untyped functions. That they must answer with a Boolean is stated only in a comment on the first one, and every guarded callback casts and unboxes the result by hand. A function that returns something else is therefore accepted when the object is built and fails only when a guarded callback arrives.

Have the compiler know that the conditions are boolean, so that the guards read as plain conditions. Code passing a function declared with another result type should be refused at compile time; untyped functions may still be passed, with a warning. Which callbacks go through, and the order in which conditions are asked, must not change.

The three condition fields and the matching constructor parameters are declared as plain Function0, with no type argument. For the compiler, invoke() on such a value returns Object, so every guard has to turn that Object into a boolean itself. That is where the repeated shape comes from: a cast to Boolean, wrapped in parentheses, followed by booleanValue().

The cost is partly legibility. In onBack and onExportClick two such expressions are joined with ||, and the reader has to peel away two casts and two booleanValue() calls to see that the rule is simply one condition or the other. In onEditFavoritesClick, onToolsClick and onSelect the result is first parked in a local called condition, which says nothing that firstCondition does not already say and is used only once, on the next line.

The other cost is that the contract lives in prose. The comment on firstCondition says it must return a Boolean because each call casts and unboxes the result. The same is true of secondCondition and thirdCondition, yet they carry no comment at all. Nothing stops a caller from handing over a function that returns, say, a String; the constructor stores it, and the mistake shows up later as a ClassCastException when somebody presses back or export.

Function0 is already generic in its result, so the direct remedy is to say Function0<Boolean> in the fields and in the constructor. The cast then disappears from the source, and Java's ordinary unboxing lets the call stand as the condition of an if. The requirement that the comment spells out in words becomes part of the signature, for all three conditions and not just the first.

I consider java.util.function.BooleanSupplier as well, since a primitive boolean result would rule out null altogether. It would force every caller that holds a Function0 to convert it, or else need a wrapping layer inside the constructor. Neither makes this class clearer, and the erased constructor signature would change in the first case. Keeping Function0 and supplying its type argument leaves the erased signature as it is, so code already compiled against the constructor still links.

I also think about a small private helper that does the cast and unboxing in one place while the fields stay untyped. It would shorten the guards, but the compiler would still learn nothing about what callers pass, and the helper would exist only to work around a missing type argument. With the argument in place there is nothing left for it to do.

Take a concrete case: the second condition answers true and onBack is called. Under the present lines the result is cast, booleanValue() gives true, || stops there, and the delegate's onBack runs without the first condition being asked. Under the new lines secondCondition.invoke() unboxes to true, || stops in the same way, and the delegate runs. If the second answers false and the first answers true, both forms ask the second and then the first, and both forward. If both answer false, neither form forwards. Export behaves alike with the third condition in front.

The awkward inputs deserve a check too. If a condition returns null, booleanValue() is called on null today and throws a NullPointerException; implicit unboxing does the same thing, so the exception stays. If an untyped function is passed and returns the String "yes", the present cast throws ClassCastException at the moment of the callback. The compiler puts an equivalent cast in front of the unboxing when it uses the generic result, so that still happens at the same call and not earlier or later.

What changes for callers is confined to compile time. A value typed Function0<Boolean> fits, and so does a lambda whose body yields a boolean. An untyped Function0 is still accepted, though the compiler gives an unchecked warning. A value declared as Function0<Object> no longer compiles, even if it happens to return Booleans, and that refusal is the point of the typing. I do not know of a caller that does this, but a full build of the program should confirm it.

The comment on firstCondition has to change with the code, because it explains the requirement by a cast that is gone. What remains worth saying is that a null answer is not allowed, since the type cannot express that. I give each field its own short description, because the three play different parts: the first gates edit-favorites, tools and select and is the fallback for back and export, while the second and third each open one action on their own. The constructor is where callers meet these functions, so it gets the same information, along with the fact that it only stores them and that they are asked when a callback arrives.

I leave the comments inside onBack and onExportClick alone. They describe the order of evaluation and the short circuit, and both remain true. I also keep the operands in their present order: swapping them would give the same forwarding for pure functions, yet it would call a different function first, which a condition with side effects or a cost of its own could reveal.

A test should pin down the behaviour rather than the typing. With a recording delegate and conditions that count their calls, it should check that edit-favorites, tools and select are forwarded only when the first condition answers true, and that the first is asked once per call. For back and export it should cover all four combinations of answers and assert that the first condition is not asked when the leading one is true. One more case should flip an answer between two calls on the same object, to show that nothing is remembered from the earlier one.

@@ -11,14 +11,33 @@
 public final class GuardedDelegate implements NavigationCallbacks {
     public final NavigationCallbacks delegate;
     /**
-     * Gate for most guarded actions; it must return a Boolean, since each call casts and unboxes
-     * its result.
+     * Gate for edit-favorites, tools and select, and the fallback for back and export. Its result
+     * is unboxed on each call, so it must never return null.
      */
-    private final Function0 firstCondition;
-    private final Function0 secondCondition;
-    private final Function0 thirdCondition;
+    private final Function0<Boolean> firstCondition;
+    /**
+     * Lets back through on its own, whatever the first condition says; it must never return null.
+     */
+    private final Function0<Boolean> secondCondition;
+    /**
+     * Lets export through on its own, whatever the first condition says; it must never return null.
+     */
+    private final Function0<Boolean> thirdCondition;
 
-    public GuardedDelegate(NavigationCallbacks delegate, Function0 firstCondition, Function0 secondCondition, Function0 thirdCondition) {
+    /**
+     * Stores the delegate and its conditions. No condition is evaluated here; they are asked when
+     * a guarded callback arrives, and none of them may return null.
+     *
+     * @param delegate receives the callbacks that go through
+     * @param firstCondition allows edit-favorites, tools and select, and also back and export
+     * @param secondCondition allows back even when the first condition does not hold
+     * @param thirdCondition allows export even when the first condition does not hold
+     */
+    public GuardedDelegate(
+            NavigationCallbacks delegate,
+            Function0<Boolean> firstCondition,
+            Function0<Boolean> secondCondition,
+            Function0<Boolean> thirdCondition) {
         this.delegate = delegate;
         this.firstCondition = firstCondition;
         this.secondCondition = secondCondition;
@@ -37,24 +56,21 @@
 
     @Override
     public final void onEditFavoritesClick() {
-        boolean condition = ((Boolean) this.firstCondition.invoke()).booleanValue();
-        if (condition) {
+        if (this.firstCondition.invoke()) {
             this.delegate.onEditFavoritesClick();
         }
     }
 
     @Override
     public final void onToolsClick() {
-        boolean condition = ((Boolean) this.firstCondition.invoke()).booleanValue();
-        if (condition) {
+        if (this.firstCondition.invoke()) {
             this.delegate.onToolsClick();
         }
     }
 
     @Override
     public final void onSelect(FilterType filterType) {
-        boolean condition = ((Boolean) this.firstCondition.invoke()).booleanValue();
-        if (condition) {
+        if (this.firstCondition.invoke()) {
             this.delegate.onSelect(filterType);
         }
     }
@@ -68,8 +84,7 @@
     public final void onBack() {
         // Back goes through when the second condition holds, or failing that the first; with ||,
         // the first is not evaluated when the second is true.
-        if (((Boolean) this.secondCondition.invoke()).booleanValue()
-                || ((Boolean) this.firstCondition.invoke()).booleanValue()) {
+        if (this.secondCondition.invoke() || this.firstCondition.invoke()) {
             this.delegate.onBack();
         }
     }
@@ -92,8 +107,7 @@
     @Override
     public final void onExportClick() {
         // Export follows the same pattern, with the third condition in place of the second.
-        if (((Boolean) this.thirdCondition.invoke()).booleanValue()
-                || ((Boolean) this.firstCondition.invoke()).booleanValue()) {
+        if (this.thirdCondition.invoke() || this.firstCondition.invoke()) {
             this.delegate.onExportClick();
         }
     }
